The permission screen's groups are tedious to maintain. Each of the sixteen groups is spelled out as its own multi-line constructor call. The permission groups are one list expression, while the settings groups are appended one by one to a temporary list. Adding, moving or checking a group means reading through a lot of repeated text, and comments that state the number of groups have to be corrected too.

Please rewrite the group definitions so that both sets read the same way and each group is quick to scan. Icons, titles, order and the empty item lists must stay as they are.

The groups on the permission screen are fixed data: an icon, a title and an item list that starts empty. Only the icon and the title differ from one group to the next. The present code still repeats the whole PermGroup constructor call for every group, so the two identifiers that matter are buried in text that is always the same. There are ten such calls for permGroups and six for settingGroups.

The two sets are also built in different ways. permGroups is assigned from a single listOf expression. settingGroups goes through a mutable list called specialPerms, with a separate add call per group, and is assigned only after the last add. Nothing in those add calls is conditional, so the temporary list gains nothing over a list expression. A reader who meets both forms side by side has to work out whether the difference means something, and it does not.

The cost shows when somebody maintains the list. A new permission group takes five lines, and a new settings group takes seven plus a blank line. The comment above specialPerms says "all six", and the header comment says "ten permission groups and six settings groups", so both would become false with the next addition. Comparing the order of the groups with the screen means scrolling through more than a hundred lines.

I want each group to be one line that names its icon and its title, with both sets written as plain lists. For that I need one small private function, newGroup, which takes the context, an icon id and a title id and returns the PermGroup. The title lookup through getString and the creation of the empty list then live in one place instead of sixteen.

I also consider a static table of icon and title pairs that is mapped to groups on every load. It would work, but it moves the definitions away from the assignment and needs a second structure next to PermGroup. A reader would then have to follow a table, a mapping step and an assignment. With direct calls in the list, the definition and the assignment stay together, and the order in the source is still the order of the result.

Keeping finished PermGroup objects in a constant would be worse. The title is a localized string, so it has to be looked up when the load runs, or a language change would leave old titles on the screen. The item list is mutable, so a shared group would also carry any items added to it from one load into the next. Calling newGroup on every load avoids both problems, and it matches the header comment, which says that loadPermissions rebuilds everything on every call.

That is also why mutableListOf() belongs inside the function body. Each call to newGroup creates its own list, so two groups never share one. If the list were passed in, or held in a property to save allocations, an item added to the calendar group could show up under the camera group. I put this in the function's comment, because it is the one thing there that somebody might be tempted to optimise.

Take the first permission group as an example. Today it is a PermGroup built from MipmapIds.per_event, context.getString(ResourceIds.event_id) and an empty mutable list. With the new form the entry is newGroup(context, MipmapIds.per_event, ResourceIds.event_id), and the function passes the same icon, the same looked-up string and a new empty list to the same constructor. The group is still at index 0 of permGroups.

The last settings group works out the same way. Today MipmapIds.per_usage and the string for ResourceIds.get_app_usage_data go into the sixth add call, so the group ends up at index 5 of settingGroups. As the sixth argument of listOf it is again at index 5, with the same icon and title and an empty list.

The moment of assignment does not change in any way that matters. Today settingGroups keeps its old value until all the add calls have finished. With listOf, all arguments are evaluated before the assignment happens, so a failing string lookup halfway through still leaves the previous settingGroups in place. permGroups already behaves like this, and it is still assigned before settingGroups.

One detail does differ under the surface. The object behind settingGroups is currently the mutable list from specialPerms, and afterwards it is the fixed-size list that listOf returns. specialPerms is typed as a mutable list, but permGroups already comes from listOf, so the two now match. Java code could in theory have called add on settingGroups directly. That is improbable, but a quick search for such a call is worth doing before merging. The item list inside each group remains mutable.

Both ids are plain integers, so the compiler will not notice if an icon and a title are swapped in a call. I keep the parameter order the same as in PermGroup, icon first and title second, and name the parameters iconId and titleId. Every call also spells out MipmapIds followed by ResourceIds, which makes a swapped pair easy to see on a single line.

Little else has to move. The function needs the Context type in its signature, so that import comes in. The header comment drops the counts and speaks simply of the permission groups and the settings groups, which stays true when a group is added. Callers are unaffected: PermStateContinuation calls permStateChanged, RefreshPermsAction calls loadPermissions, and neither signature is touched.

A test should pin down the content rather than the form. After a load it should compare the sequence of icons and titles in permGroups and in settingGroups with the expected sequences, so that a dropped, swapped or misplaced group fails at once. It should also check that every item list is empty, and that adding an item to one group's list leaves the other groups' lists empty. A second load should then yield groups with empty lists again, which confirms that nothing is carried over.

@@ -1,5 +1,5 @@
 /*
- * Supplies the data for the permission screen. Each load builds ten permission groups and six
+ * Supplies the data for the permission screen. Each load builds the permission groups and the
  * settings groups, and each group gets an icon, a localized title and an empty list. It then loads
  * launchable apps on the IO dispatcher and puts them into appItems. loadPermissions rebuilds
  * everything on every call, and permStateChanged simply calls it again. permissionItems and
@@ -8,6 +8,7 @@
 package app.launcher
 
 import android.app.Application
+import android.content.Context
 import androidx.lifecycle.AndroidViewModel
 import app.core.MipmapIds
 import app.core.ResourceIds
@@ -43,111 +44,27 @@
         // The groups keep this display order, and their item lists start empty because nothing
         // here fills them.
         permGroups = listOf(
-            PermGroup(
-                MipmapIds.per_event,
-                context.getString(ResourceIds.event_id),
-                mutableListOf()
-            ),
-            PermGroup(
-                MipmapIds.per_calendar,
-                context.getString(ResourceIds.calendar),
-                mutableListOf()
-            ),
-            PermGroup(
-                MipmapIds.per_capture,
-                context.getString(ResourceIds.camera),
-                mutableListOf()
-            ),
-            PermGroup(
-                MipmapIds.per_contacts,
-                context.getString(ResourceIds.contacts),
-                mutableListOf()
-            ),
-            PermGroup(
-                MipmapIds.per_gps,
-                context.getString(ResourceIds.location),
-                mutableListOf()
-            ),
-            PermGroup(
-                MipmapIds.per_call,
-                context.getString(ResourceIds.calls),
-                mutableListOf()
-            ),
-            PermGroup(
-                MipmapIds.per_install,
-                context.getString(ResourceIds.installed_apps),
-                mutableListOf()
-            ),
-            PermGroup(
-                MipmapIds.per_auto_start,
-                context.getString(ResourceIds.auto_start_on_phone),
-                mutableListOf()
-            ),
-            PermGroup(
-                MipmapIds.per_mic,
-                context.getString(ResourceIds.record_audio),
-                mutableListOf()
-            ),
-            PermGroup(
-                MipmapIds.per_sms,
-                context.getString(ResourceIds.messages),
-                mutableListOf()
-            )
+            newGroup(context, MipmapIds.per_event, ResourceIds.event_id),
+            newGroup(context, MipmapIds.per_calendar, ResourceIds.calendar),
+            newGroup(context, MipmapIds.per_capture, ResourceIds.camera),
+            newGroup(context, MipmapIds.per_contacts, ResourceIds.contacts),
+            newGroup(context, MipmapIds.per_gps, ResourceIds.location),
+            newGroup(context, MipmapIds.per_call, ResourceIds.calls),
+            newGroup(context, MipmapIds.per_install, ResourceIds.installed_apps),
+            newGroup(context, MipmapIds.per_auto_start, ResourceIds.auto_start_on_phone),
+            newGroup(context, MipmapIds.per_mic, ResourceIds.record_audio),
+            newGroup(context, MipmapIds.per_sms, ResourceIds.messages)
         )
 
-        // Built one group at a time and assigned to settingGroups only once all six have been
-        // added.
-        val specialPerms = mutableListOf<PermGroup>()
-
-        specialPerms.add(
-            PermGroup(
-                MipmapIds.per_setting,
-                context.getString(ResourceIds.change_system_settings),
-                mutableListOf()
-            )
+        // Same form as permGroups: one line per group, in display order.
+        settingGroups = listOf(
+            newGroup(context, MipmapIds.per_setting, ResourceIds.change_system_settings),
+            newGroup(context, MipmapIds.per_float_window, ResourceIds.show_on_top),
+            newGroup(context, MipmapIds.per_dis, ResourceIds.do_not_disturb),
+            newGroup(context, MipmapIds.per_get_notify, ResourceIds.get_notification_content),
+            newGroup(context, MipmapIds.per_opt_battery, ResourceIds.optimize_battery_usage),
+            newGroup(context, MipmapIds.per_usage, ResourceIds.get_app_usage_data)
         )
-
-        specialPerms.add(
-            PermGroup(
-                MipmapIds.per_float_window,
-                context.getString(ResourceIds.show_on_top),
-                mutableListOf()
-            )
-        )
-
-        specialPerms.add(
-            PermGroup(
-                MipmapIds.per_dis,
-                context.getString(ResourceIds.do_not_disturb),
-                mutableListOf()
-            )
-        )
-
-        specialPerms.add(
-            PermGroup(
-                MipmapIds.per_get_notify,
-                context.getString(ResourceIds.get_notification_content),
-                mutableListOf()
-            )
-        )
-
-        specialPerms.add(
-            PermGroup(
-                MipmapIds.per_opt_battery,
-                context.getString(ResourceIds.optimize_battery_usage),
-                mutableListOf()
-            )
-        )
-
-        specialPerms.add(
-            PermGroup(
-                MipmapIds.per_usage,
-                context.getString(ResourceIds.get_app_usage_data),
-                mutableListOf()
-            )
-        )
-
-        settingGroups = specialPerms
 
         // withContext returns to the caller's dispatcher before appItems is changed.
         // LaunchableAppsLoader receives wrapped forms of this scope and of the current
@@ -163,4 +80,12 @@
         appItems.clear()
         appItems.addAll(loadedItems)
     }
+
+    /**
+     * Builds one group with its title in the current language. Every call creates its own item
+     * list, so groups never share items with each other or with an earlier load.
+     */
+    private fun newGroup(context: Context, iconId: Int, titleId: Int): PermGroup {
+        return PermGroup(iconId, context.getString(titleId), mutableListOf())
+    }
 }
